Looking up a list's title, ID, description or root folder through getProperty gives null even when the server sent that attribute, so a present value looks absent. The lookup should return the value received, while results for all other properties stay as they are.

getProperty does a single lookup in the properties map with property.qname. That map is the @XmlAnyAttribute catch-all, and its own comment says it collects only the attributes not mapped above. Title, ID, Description and RootFolder are bound to fields of their own, so JAXB never puts them in the map. Asking for one of them therefore yields null, although the comment in getProperty says null means the attribute was absent. ListProperty probably has constants for these four, since they are ordinary list attributes; that still has to be checked.

I could copy the four values into the map after unmarshalling, but getProperties hands that map out, so its contents would change for anyone iterating over it. Falling back to the fields inside getProperty keeps the map as it is. I consult the map first, so any non-null answer given today is still given, even if some caller has put a Title entry in by hand. Only a null from the map leads on to the fields.

For a list received with Title="Tasks", a property whose qname is the unqualified Title gives null now and gives "Tasks" afterwards. If Title was not sent, the field is null and so is the result, which makes the existing comment true. I compare whole QName values rather than local parts, because the bound attributes are unqualified: a Title in some other namespace is a different attribute, and it still gets only what the map holds. A hidden value of "True" is found in the map and returned at once, so the isHidden check in AdvancedListInfo, which goes through getProperty, sees the same value.

The comment on the map has to mention the fallback as well. A test should unmarshal an element carrying all four attributes plus one unmapped attribute, and check each through getProperty. It should also pin null for an omitted Description, and confirm that a namespaced Title does not return the unqualified one.

@@ -34,7 +34,7 @@
   
   /**
    * Collects every attribute not mapped above, keyed by qualified name; getProperty and isHidden
-   * read from here.
+   * read from here, and getProperty falls back to the fields above.
    */
   @XmlAnyAttribute
   private final Map<QName, String> properties = new HashMap<QName, String>();
@@ -66,7 +66,24 @@
    */
   public String getProperty(ListProperty property) {
     // Returns null when the attribute was absent. The property argument must not be null.
-    return properties.get(property.qname);
+    String value = properties.get(property.qname);
+    if (value != null) {
+      return value;
+    }
+    // These unqualified attributes are bound to fields, so JAXB never puts them in the map.
+    if (new QName("Title").equals(property.qname)) {
+      return title;
+    }
+    if (new QName("ID").equals(property.qname)) {
+      return id;
+    }
+    if (new QName("Description").equals(property.qname)) {
+      return description;
+    }
+    if (new QName("RootFolder").equals(property.qname)) {
+      return rootFolder;
+    }
+    return null;
   }
   
   /**
